The external member tests repeat the same plumbing in many places. The query that finds a member's id from a user and an organisation is written out three times, and one copy drops the organisation filter. Turning a row into a list of values is spelled out inline each time. The status and operator checks call the member lookup twice, so the same row is read twice. This noise hides what each test checks, and a future copy could drift again. The tests should state their intent plainly and keep every assertion exactly as strict as today, or stricter.

The test class reads the database directly to check what the services stored. Several reading patterns come back again and again. `new ArrayList<>(row(sql, id).values())` turns a single row into a positional list. It appears in the `member` helper and is also written inline three times in the test bodies. The lookup "select id from external_members where tenant_user_id=? and reference_number=?" appears verbatim in `memberJoinsOnceUntilRefused`. It appears again, split over two lines, inside an assertion in `organizationMemberIsMasterAndPassed`. `updateGroupsApproveAndDeleteMembers` has a shortened copy that filters only on `tenant_user_id`.

The status and operator checks are the most awkward spot. They are written as `List.of(member(memberId).get(1), member(memberId).get(3))`. Each call to `member` runs its own select, so one assertion reads the same row twice just to take two columns. It works, but it is easy to misread. It also means someone writing the next check copies both the double query and the positional indices 1 and 3 again.

My plan is three private helpers next to `member`, since that is where the file already keeps its reading helpers. The first is `values(sql, id)`, which wraps `new ArrayList<>(row(sql, id).values())`. It calls `row` with one id argument, exactly as every current call site does. `member` itself is rewritten on top of it. The second is `memberId(company, userId)`, which returns the single id from the two-column lookup. The third is `statusAndOperator(memberId)`, which reads the member once and returns positions 1 and 3. Its comment names those positions, so the index knowledge stays in one place beside `member`'s existing comment on column order.

I considered dropping positional reads altogether and returning column maps from `member`. The existing comment documents the positional contract, though, and `subList(0, 3)` and `subList(2, 4)` checks lean on it. Changing that would reshape every assertion. A narrow set of helpers removes the repetition without touching what the assertions compare.

Here is one example under both versions. After the NoPassed update in `memberJoinsOnceUntilRefused`, the current code runs the member select twice. Each run yields [member_type, 2, groups json, "auditor"], and it builds List.of(2, "auditor") from position 1 of the first result and position 3 of the second. With the helper, one select yields [member_type, 2, groups json, "auditor"], and `statusAndOperator` returns List.of(2, "auditor"). The expected value List.of(2, "auditor") and the comparison stay exactly as they are. The deletion check in the last test likewise still compares against List.of(3, "remover").

The lookup in `updateGroupsApproveAndDeleteMembers` needs care. Today it filters only on `tenant_user_id`, which works because each test creates a fresh user. The shared helper also filters on `reference_number = company.id`. That member was created with `company.id` as its reference number, so the same row is found. The lookup becomes strictly narrower, never looser, which fits the rule that no check gets weaker. `queryForObject` still throws if no row or more than one row matches, so a wrong setup still fails loudly.

`List.of` rejects nulls. The old inline expression also built its actual value with `List.of`, so a null operator would have failed before and still fails now, and nothing changes there. The group test only uses `values` for its two multi-column assertions. The single-column `parent_id` check keeps using `row(...).get("parent_id")`, since it reads by name and gains nothing from the helper.

No production code or service call changes. Only how the tests read back what was stored changes. Every expected list stays character for character the same, so the tests still pin down the same facts. Organization maps to reference_type 0. A direct join gives member_type 0 and status 0 with the group in the JSON array. An organisation member gets 1, 1 and "[]". Updates replace the group list. Deletion is soft, with status 3.

@@ -51,10 +51,30 @@
         return jdbc.queryForObject("select id from external_groups where reference_number=? and name=?", String.class, company.id, name);
     }
 
+    /**
+     * Column values of the single row the query returns, in select order.
+     */
+    private List<Object> values(String sql, String id) {
+        return new ArrayList<>(row(sql, id).values());
+    }
+
     private List<Object> member(String id) {
         // Callers read by position: 0 member_type, 1 approved_information_status, 2
         // group_ids_json, 3 operator_employee_id.
-        return new ArrayList<>(row("select member_type, approved_information_status, group_ids_json, operator_employee_id from external_members where id=?", id).values());
+        return values("select member_type, approved_information_status, group_ids_json, operator_employee_id from external_members where id=?", id);
+    }
+
+    private String memberId(Company company, String userId) {
+        return jdbc.queryForObject("select id from external_members where tenant_user_id=? and reference_number=?", String.class, userId, company.id);
+    }
+
+    /**
+     * approved_information_status and operator_employee_id (positions 1 and 3 of member), read
+     * with a single query.
+     */
+    private List<Object> statusAndOperator(String memberId) {
+        List<Object> member = member(memberId);
+        return List.of(member.get(1), member.get(3));
     }
 
     @Test
@@ -64,11 +84,11 @@
         String child = group(company, parent, "临时访客");
 
         // Organization is stored as reference_type 0.
-        assertEquals(List.of(parent, company.id, 0), new ArrayList<>(row("select parent_id, reference_number, reference_type from external_groups where id=?", child).values()));
+        assertEquals(List.of(parent, company.id, 0), values("select parent_id, reference_number, reference_type from external_groups where id=?", child));
 
         // Passing null as the parent moves the group to the top level.
         groupService.update(UpdateExternalGroupCommand.create(child, ResourceReferenceType.Organization, company.id, "长期访客", null, null, 5));
-        assertEquals(List.of("长期访客", 5), new ArrayList<>(row("select name, display_order from external_groups where id=?", child).values()));
+        assertEquals(List.of("长期访客", 5), values("select name, display_order from external_groups where id=?", child));
         assertEquals(null, row("select parent_id from external_groups where id=?", child).get("parent_id"));
 
         Company other = company("别家企业");
@@ -93,18 +113,18 @@
 
         memberService.create(join);
 
-        String memberId = jdbc.queryForObject("select id from external_members where tenant_user_id=? and reference_number=?", String.class, userId, company.id);
+        String memberId = memberId(company, userId);
         // A directly joined member has member_type 0 and status 0. Its group list is a JSON array
         // holding the joining group.
         assertEquals(List.of(0, 0, "[\"" + groupId + "\"]"), member(memberId).subList(0, 3));
-        assertEquals(List.of("INVITE1", groupId, "外协"), new ArrayList<>(row("select invite_code, invite_group_id, invite_group_name from external_members where id=?", memberId).values()));
+        assertEquals(List.of("INVITE1", groupId, "外协"), values("select invite_code, invite_group_id, invite_group_name from external_members where id=?", memberId));
         // A second join while the first is still pending conflicts.
         assertThrows(ConflictTenantException.class, () -> memberService.create(join));
 
         // refused: may apply again, back to Init
         memberService.updateStatus(UpdateExternalMemberStatusCommand.create(List.of(memberId), company.id, ApprovedStatus.NoPassed, "资料不全", "auditor", "审核人"));
         // NoPassed is stored as 2, and the auditor becomes the operator.
-        assertEquals(List.of(2, "auditor"), List.of(member(memberId).get(1), member(memberId).get(3)));
+        assertEquals(List.of(2, "auditor"), statusAndOperator(memberId));
         // Joining again reuses the same member row and resets its status to 0.
         memberService.create(join);
         assertEquals(0, member(memberId).get(1));
@@ -121,8 +141,7 @@
 
         // A member created for the organization itself has member_type 1, is already passed (1)
         // and belongs to no group.
-        assertEquals(List.of(1, 1, "[]"), member(jdbc.queryForObject("select id from external_members where tenant_user_id=? and reference_number=?",
-                String.class, userId, company.id)).subList(0, 3));
+        assertEquals(List.of(1, 1, "[]"), member(memberId(company, userId)).subList(0, 3));
     }
 
     @Test
@@ -133,7 +152,7 @@
         String userId = createUser("外协乙", telephone(), idCardNumber());
         memberService.create(CreateExternalMemberCommand.create(ResourceReferenceType.Organization, company.id, first, userId,
                 ExternalMemberInviteType.DirectlyJoin, "INVITE2", null));
-        String memberId = jdbc.queryForObject("select id from external_members where tenant_user_id=?", String.class, userId);
+        String memberId = memberId(company, userId);
 
         memberService.update(UpdateExternalMemberCommand.create(List.of(memberId), company.id, List.of(second), "editor", "编辑"));
         // Updating replaces the group list rather than adding to it, and records the editor as
@@ -145,6 +164,6 @@
 
         memberService.delete(DeleteExternalMemberCommand.create(List.of(memberId), company.id, "remover", "删除人"));
         // Deletion is soft: the row stays with status 3 and the remover as operator.
-        assertEquals(List.of(3, "remover"), List.of(member(memberId).get(1), member(memberId).get(3)));
+        assertEquals(List.of(3, "remover"), statusAndOperator(memberId));
     }
 }
